The outage test keeps only one event, without parameters, and never checks that kept events leave together. Cover an outage with several events: all must be kept, then sent once each in one batch on the next start with parameters intact, since losing them silently skews the data.

The outage test launches one event, test_down, with no parameters, and waits until a cached row mentions it. After StartAct comes up, it checks that test_down arrives with its conn value, that test_edge arrives once and that test_old stays behind. That leaves two gaps. An outage rarely swallows exactly one event, and nothing here shows that a second launched event is kept too. Nor would anyone notice if the kept copy lost the parameters it was launched with.

The existing checks also go through uploads, which finds events by their lotus whichever request carried them. Suppose the next start posts test_down and test_edge as two separate bodies: the present assertions accept that just as they accept one array holding both. To pin the batch I have to look at the raw entry in backend.events that carries test_down and read it as an array. I prefer doing that in this test to changing uploads, because flattening is what the other checks want.

So I launch test_down with k set to v and a second event, test_down_too, while the port is closed, and wait until both names are in the cache. The quotes around each name matter: a search for the bare text test_down would also match test_down_too, while the quoted form does not. The wait after the start can stay as it is, because a cache of size 1 already means that both events and test_edge are gone and only test_old is left.

If the kept event comes back with conn but without k, today's lines pass and the new ones fail on the missing v. If the three events arrive as separate objects, today's lines pass and the new ones fail because the body is not an array. A repeated post of test_down_too fails the count of 1. Two events launched back to back may share a timestamp; the cache probably keys rows by something other than date, but that is worth checking if the first wait ever fails.

@@ -70,8 +70,13 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("backend.url", "http://127.0.0.1:$closedPort/")
         try {
-            launchEvent("test_down")
-            assertTrue(waitFor { cached().any { "\"test_down\"" in it.json } })
+            launchEvent("test_down", mapOf("k" to "v"))
+            launchEvent("test_down_too")
+            // The quotes keep "test_down" from matching "test_down_too".
+            assertTrue(waitFor {
+                val kept = cached().map { it.json }
+                listOf("test_down", "test_down_too").all { name -> kept.any { "\"$name\"" in it } }
+            })
         } finally {
             System.setProperty("backend.url", backend.url)
         }
@@ -85,7 +90,14 @@
 
         Robolectric.buildActivity(StartAct::class.java).setup()
         assertTrue("${backend.events.takeLast(3)} ${cached().map { it.json }}", waitFor { uploads("test_down").isNotEmpty() && cached().size == 1 })
-        assertEquals("a1b2c3d4e5f60718", uploads("test_down").single().get("conn").asString)
+        val resent = uploads("test_down").single()
+        assertEquals("a1b2c3d4e5f60718", resent.get("conn").asString)
+        assertEquals("v", resent.getAsJsonObject("test_down").get("k").asString)
+        assertEquals(1, uploads("test_down_too").size)
+        // All the kept events of the window travel in one request.
+        val batch = backend.events.toList().single { "\"test_down\"" in it }
+        val names = JsonParser.parseString(batch).asJsonArray.map { it.asJsonObject.get("lotus")?.asString }
+        assertTrue("$names", names.containsAll(listOf("test_down", "test_down_too", "test_edge")))
         assertEquals(1, uploads("test_edge").size)
         assertTrue(uploads("test_old").isEmpty())
         assertEquals("{\"lotus\":\"test_old\"}", cached().single().json)
